The saved-translations screen has an empty-state image, but the screen never decides when it should show. Whatever visibility the layout gives it stays in place whether there are zero bookmarks or many, and it does not react when the list changes while the screen is open. The image is also published through a static field that keeps pointing at a destroyed screen's view. That leaks the old activity and can aim outside updates at a dead screen. The image should show exactly when the list is empty. The static reference should follow the live screen and be released when that screen goes away.

Today `onCreate` assigns `noFilesImage = findViewById(R.id.img_nofiles)` and never touches that view again. The bookmarks come from `loadBookmarks("key")`, which returns an empty list when nothing is stored. That list goes straight into a `BookmarkAdapter`. No call to `setVisibility` appears anywhere in the activity, so the empty-state image keeps the visibility declared in the layout. If the layout shows it, it sits on top of a full list. If the layout hides it, a user with no bookmarks sees a blank screen. Either way the image does not reflect the data.

The static field makes things worse. Its comment says it holds the view from whichever instance ran `onCreate` most recently, and nothing ever clears it. After the user leaves the screen, `noFilesImage` still refers to an `ImageView` whose context is the finished activity, so the whole activity and its view tree stay reachable. If two instances are stacked, the newer one overwrites the field. When the newer one is destroyed and the user returns to the older one, the field points at a dead view instead of the visible one.

For visibility, I want one small helper, `updateEmptyState(int itemCount)`. It sets the image to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. It acts on an instance field `emptyStateImage` rather than the static, so each screen always updates its own view. `onCreate` calls it once with `bookmarkAdapter.getItemCount()` right after `setAdapter`. That gives the correct initial state for both the empty list and a populated one.

To follow later changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes the state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Counting through the adapter is better than inspecting the `arrayList` local. The adapter is the thing that removes rows, and it probably keeps its own reference to the list, so its count is the authoritative one. This works as long as the adapter calls the usual notify methods after a delete, which is probably the case but should be checked. If the adapter also writes to the static image itself, both paths agree, because they are driven by the same count. `RecyclerView` is already imported, and `bookmarkAdapter` is assigned once, so the anonymous observer can capture it.

For the static field, I keep the name and type unchanged because code outside the activity probably reads it, most likely the adapter. What changes is ownership. `onResume` reassigns `noFilesImage = emptyStateImage`, so the field always tracks the screen the user is actually looking at, including an older instance that comes back into view. `onDestroy` clears the field only when it still equals this instance's `emptyStateImage`. That way, destroying a background instance cannot wipe the reference belonging to the live one. I prefer this to simply never clearing the field, which keeps the leak, and to turning the field into a weak reference, which would change its type for every reader.

One consequence needs checking. Once no bookmark screen is alive, `noFilesImage` is now null instead of stale. Any code outside this activity that touches it at that moment would previously have changed an invisible dead view, and would now need a null check. The adapter only runs while its activity exists, so it should be unaffected. Other readers, if there are any, still have to be checked.

Two examples. With no value stored under "key", `loadBookmarks` returns an empty list and `getItemCount()` is 0. Today the image keeps its layout visibility. After the change it becomes `VISIBLE`. With two stored translations, the count is 2. Today the image again keeps its layout state. After the change it is `GONE`. If the user deletes both and the adapter notifies removals, the observer sees 0 and shows the image.

A test should cover five cases. A fresh launch with no stored bookmarks shows the image. A launch with entries hides it. Removing the last entry through the adapter reveals it. After the activity is destroyed, `noFilesImage` is null. With two instances stacked, finishing the top one leaves the field pointing at the bottom instance's view once it resumes.

@@ -44,9 +44,11 @@
     EventLogger tracker;
     /**
      * Static so it can be reached without a reference to this activity. It holds the view from
-     * whichever instance ran onCreate most recently.
+     * whichever instance was resumed most recently, and is cleared when that instance is destroyed
+     * so a finished screen's view is not kept alive.
      */
     public static ImageView noFilesImage;
+    ImageView emptyStateImage;
 
     private void loadBannerAd() {
         AdSizeHelper adSizeHelper = new AdSizeHelper(this);
@@ -91,7 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark);
 
-        noFilesImage = findViewById(R.id.img_nofiles);
+        emptyStateImage = findViewById(R.id.img_nofiles);
+        noFilesImage = emptyStateImage;
         // The ad SDK is started without waiting for it: the listener is empty, and the banner is
         // requested right after this call, before initialisation reports complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -115,6 +118,25 @@
         ArrayList<TranslationItem> arrayList = loadBookmarks("key");
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, arrayList);
         recyclerView.setAdapter(bookmarkAdapter);
+        // Show the empty-state image only while there is nothing to list, and keep it in step
+        // with rows the adapter inserts or removes later.
+        updateEmptyState(bookmarkAdapter.getItemCount());
+        bookmarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(bookmarkAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(bookmarkAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(bookmarkAdapter.getItemCount());
+            }
+        });
         tracker = new EventLogger(this);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +149,24 @@
         });
     }
 
+    private void updateEmptyState(int itemCount) {
+        emptyStateImage.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visible screen owns the shared reference, even if another instance ran onCreate later.
+        noFilesImage = emptyStateImage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the shared reference if it still belongs to this instance.
+        if (noFilesImage == emptyStateImage) {
+            noFilesImage = null;
+        }
+        super.onDestroy();
+    }
+
 }
